A tab panel can be folded and unfolded tab by tab, but code that uses the panel has no proper way to do it or to ask whether a tab is open. A screen should be able to open or close one tab, or all of them together, and query a tab's state, with the display following at once. Tapping headers must keep working as it does today.

Whether a tab is open is stored in selectedFlags, and the polarity is the reverse of what the name suggests. The rebuild loop turns the flag round with selectedFlags[index] ? false : true, so a false flag means the tab is drawn open and a true flag means it is closed. The public methods near this state are createTab and setListener, and neither changes it. A screen that wants to start with its second tab folded would have to reach the array itself, know about the inversion, and then remember to call rebuildTabs. The array is probably not even accessible from a subclass in another package, such as TabbedChatPanel.

I want three small methods that speak in terms of expanded rather than of the raw flag: a query, a setter for one tab and a setter for all tabs. Making the array more accessible would be shorter, but it would spread the inverted meaning to every caller and leave the rebuild to their memory. Renaming or flipping the array is also wrong, because other classes in the package probably write to it; TabClickHandler already calls owner.rebuildTabs() after what is presumably a toggle. So the storage keeps its meaning, and the rebuild loop reads it through the new query, which leaves the inversion for reading in a single place.

Take three tabs with flags false, false, false. The present loop computes selected as true for each of them, and the new query gives the same three values. Calling setTabExpanded(1, false) sets the flags to false, true, false and rebuilds, so the loop then sees true, false, true. Calling setAllTabsExpanded(false) next sets all three to true with one rebuild, and calling it again changes nothing and skips the rebuild. That skip matters because a rebuild calls createTab again for the open tabs, so repeating the current state should cost nothing.

An empty panel needs care: it has no flags array and must not be rebuilt. Asking for all tabs to open or close is still a reasonable request there, so that method returns early. The single-tab methods take an index, and no index is valid on an empty panel, so I let a bad index fail with the usual runtime exception instead of hiding a caller's mistake. The new methods do not call the TabChangeListener themselves. What getSelected reports after a programmatic fold should match what it reports after a header tap, since both go through rebuildTabs, but that still has to be checked against the click handler.

A test should pin down that the query agrees with the flags in both directions, that folding one tab leaves the others alone, and that createTab is not called again when the requested state already holds. It should also cover setAllTabsExpanded on a mixed panel, where one rebuild is expected, and on an empty one, where nothing should happen.

@@ -66,6 +66,42 @@
 	 */
 	public abstract MenuGridView createTab(ArrayList items, PanelSize menu);
 	
+	/**
+	 * Tells whether the tab at the given index is expanded.
+	 */
+	public final boolean isTabExpanded(int index) {
+		// The flag is inverted: true means collapsed.
+		return selectedFlags[index] ? false : true;
+	}
+
+	/**
+	 * Expands or collapses one tab; the panel is rebuilt only if its state changes.
+	 */
+	public final void setTabExpanded(int index, boolean expanded) {
+		if (isTabExpanded(index) != expanded) {
+			selectedFlags[index]	= !expanded;
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Expands or collapses every tab with at most one rebuild. Does nothing on an empty panel.
+	 */
+	public final void setAllTabsExpanded(boolean expanded) {
+		if (selectedFlags == null)
+			return;
+
+		boolean changed			= false;
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (isTabExpanded(i) != expanded) {
+				selectedFlags[i]	= !expanded;
+				changed				= true;
+			}
+		}
+		if (changed)
+			rebuildTabs();
+	}
+
 	public final void setListener(TabChangeListener l) {
 		listener				= l;
 	}
@@ -98,7 +134,7 @@
 		// 261.
 		for (int index = 0; index < items.size(); index++) {
 			FilterState item			= (FilterState) items.get(index);
-			boolean selected		= selectedFlags[index] ? false : true;
+			boolean selected		= isTabExpanded(index);
 			tabs[index]				= null;
 
 			if (item == null) {
